Blurred backgrounds come out distorted whenever the source picture and the target view have different shapes. Today the whole source is always squeezed into the view's size, so a portrait photo behind a wide header is flattened to about a third of its height before blurring. The blur hides fine detail, but faces and shapes are still visibly stretched. Callers should be able to ask for the picture to keep its proportions, cropped around its centre to the view's shape. Existing calls must keep today's stretching behaviour unchanged.

The method `blurIntoView` works out a target size from the view, or from the source when the view has no size yet. It shrinks that size by `SCALE_FACTOR` to get `scaledWidth` and `scaledHeight`, then calls `canvas.scale` with two independent factors, `scaledWidth / source.getWidth()` and `scaledHeight / source.getHeight()`. The comment there says so plainly: the whole source is mapped onto the small bitmap even if this changes the aspect ratio. The blurred result is then stretched back to the view with `FIT_XY` or as a background drawable. The final picture therefore always has the view's proportions, whatever the source's proportions were.

Here is a concrete case. The source is 1080x1920 and the view is 1080x600. The small bitmap is 135x75. The horizontal factor is 135/1080 = 0.125 and the vertical factor is 75/1920 ≈ 0.039. The vertical axis is compressed about 3.2 times more than the horizontal one. A blur of radius 3 on 135x75 pixels does not hide a distortion that strong. That is the gap I want to close.

The wanted outcome is optional proportion-preserving behaviour. Silently changing the default would alter what existing screens look like. Both current callers, a contact detail screen and a test activity, use the three-argument form and get stretching today. So I keep that signature and have it delegate to a new four-argument `blurIntoView` with `keepAspect` set to false. Callers who want the crop pass true. The three-argument form keeps its name and result, so nothing that compiles today breaks or changes.

I considered two ways to keep proportions. One is to letterbox: scale the source uniformly and leave empty bars. The other is to centre-crop: take the largest centred region of the source that has the view's aspect ratio. For a blurred backdrop, empty bars look wrong, and `FIT_XY` would stretch them anyway. Centre-crop matches what such backgrounds usually do, and it fills the view. So the option crops.

For the mechanics, I replace the `canvas.scale` plus `drawBitmap(source, 0, 0, paint)` pair with `drawBitmap(source, src, dst, paint)`. Here `dst` is the full small bitmap and `src` is either the full source bounds or the crop. When `src` is the full bounds, this maps the source onto 135x75 exactly as the scale did, with the same filtering paint. The default path gives the same pixels. Putting both paths through one draw call avoids two diverging code branches, and it needs only a new import of `android.graphics.Rect`.

The crop computation goes into a small private helper, `centerCropRect`. It compares srcW/srcH with dstW/dstH by cross-multiplying in `long`, which avoids float rounding and any chance of int overflow for large images. If the source is relatively wider, it keeps the full height and trims the left by `(srcW - cropW) / 2` and the right by the rest. Otherwise it keeps the full width and trims the top and bottom. `Math.max(1, ...)` guards the cropped side so the rectangle never has zero size for extremely thin inputs. The integer division means the crop never exceeds the source: in the wider branch, srcH*dstW/dstH is strictly below srcW, and in the other branch, srcW*dstH/dstW is at most srcH.

I pass the helper `width` and `height` rather than `scaledWidth` and `scaledHeight`. The scaled values are truncated by the int cast, so a 1080x600 view and a 1087x607 view give the same 135x75. The final image is stretched back to the real view size, so the view's own ratio is what must match. The small truncation error between 135x75 and the view is the same stretch the code already accepts.

With the new option, the 1080x1920 source in the 1080x600 view goes like this. 1080*600 = 648000 is not greater than 1920*1080 = 2073600, so the helper takes the taller branch. cropH = 1080*600/1080 = 600 and top = (1920-600)/2 = 660, giving the rectangle (0, 660, 1080, 1260). That maps onto 135x75 with a factor of 0.125 on both axes, so nothing is distorted. For a second case, a 1920x1080 source in a square 1080x1080 view takes the wider branch. cropW = 1080 and left = 420, giving (420, 0, 1500, 1080).

The not-yet-laid-out case is worth checking. There, `width` and `height` fall back to the source's own size, so the cross products are equal and the helper takes the second branch. cropH = srcW*srcH/srcW = srcH and top = 0, so the crop is the whole source and `keepAspect` changes nothing. That is right: with no view size, there is no other shape to match. I mention this next to the existing comment about the zero-size fallback.

Some comments become false or incomplete. The comment on the drawing step claims the whole source is always mapped, so it now describes both modes. The file header says the small bitmap is stretched back; it gains a sentence about the optional centred crop. The `FIT_XY` comment stays true, but I add that with the crop the stretch is nearly uniform. The Chinese javadoc on the old entry point gets a short note that it stretches, and the new overload documents `keepAspect`. Neither `blur` nor `boxBlur` needs anything. They operate on the small bitmap regardless of how it was filled.

A test should pin down three things. First, the three-argument call produces the same small bitmap as before. Second, the helper returns full bounds when the ratios are equal. Third, it returns the centred rectangles computed above for the portrait-into-wide and landscape-into-square cases. A degenerate case also belongs in the test: a 1-pixel-tall source in a tall view must still yield a rectangle at least 1 pixel wide.

@@ -2,7 +2,8 @@
  * Blurs a bitmap and shows it on a view. The source is first drawn scaled down by eight into a
  * small ARGB bitmap. Three rounds of horizontal plus vertical box blur then run on it in place,
  * which approximates a Gaussian blur cheaply. Last, the small bitmap is stretched back to the
- * view, as an ImageView image or as a background.
+ * view, as an ImageView image or as a background. Optionally the source is first cropped around
+ * its centre to the view's aspect ratio, so that the stretch back does not distort it.
  */
 package net.ralrivel.project.megrez.utils;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,12 +29,23 @@
 
     /**
      * 把位图模糊后显示到view上: ImageView显示为图片,其它view设为背景
+     * (整张位图拉伸到view的宽高比)
      */
     public static void blurIntoView(Context context, Bitmap source, View view) {
+        blurIntoView(context, source, view, false);
+    }
+
+    /**
+     * 把位图模糊后显示到view上: ImageView显示为图片,其它view设为背景
+     *
+     * @param keepAspect true时先按view的宽高比居中裁剪位图,避免变形; false时整张拉伸
+     */
+    public static void blurIntoView(Context context, Bitmap source, View view, boolean keepAspect) {
         if (source == null || source.isRecycled() || view == null) {
             return;
         }
-        // Before layout the view reports zero size, so the source size is used instead.
+        // Before layout the view reports zero size, so the source size is used instead. In that
+        // case the ratios match and a keepAspect crop keeps the whole source.
         int width = view.getWidth() > 0 ? view.getWidth() : source.getWidth();
         int height = view.getHeight() > 0 ? view.getHeight() : source.getHeight();
         // Example: a 1080x600 view gives 135x75. Math.max keeps each side at least 1, because
@@ -42,24 +55,47 @@
 
         Bitmap overlay = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(overlay);
-        // Maps the whole source onto the small bitmap, even if this changes the aspect ratio. The
-        // filter flag smooths the downscale.
-        canvas.scale((float) scaledWidth / source.getWidth(), (float) scaledHeight / source.getHeight());
+        // Maps the chosen part of the source onto the small bitmap. Without keepAspect this is the
+        // whole source, even if this changes the aspect ratio; with it, a centred crop that has the
+        // view's aspect ratio. The filter flag smooths the downscale.
+        Rect src = keepAspect
+                ? centerCropRect(source.getWidth(), source.getHeight(), width, height)
+                : new Rect(0, 0, source.getWidth(), source.getHeight());
+        Rect dst = new Rect(0, 0, scaledWidth, scaledHeight);
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
-        canvas.drawBitmap(source, 0, 0, paint);
+        canvas.drawBitmap(source, src, dst, paint);
 
         blur(overlay, RADIUS);
 
         if (view instanceof ImageView) {
             ImageView imageView = (ImageView) view;
             // FIT_XY stretches the small bitmap to fill the view, and the upscaling softens it
-            // further.
+            // further. With keepAspect the bitmap already has about the view's aspect ratio, so
+            // the stretch is nearly uniform.
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             imageView.setImageBitmap(overlay);
         } else {
             view.setBackgroundDrawable(new BitmapDrawable(context.getResources(), overlay));
         }
+    }
+
+    /**
+     * 计算源位图中居中、宽高比与dstW:dstH相同的最大区域
+     */
+    private static Rect centerCropRect(int srcW, int srcH, int dstW, int dstH) {
+        // Cross-multiplying in long compares srcW/srcH with dstW/dstH without float rounding or
+        // int overflow.
+        if ((long) srcW * dstH > (long) srcH * dstW) {
+            // The source is wider than the view: keep the full height, trim left and right.
+            int cropW = Math.max(1, (int) ((long) srcH * dstW / dstH));
+            int left = (srcW - cropW) / 2;
+            return new Rect(left, 0, left + cropW, srcH);
+        }
+        // The source is taller or equal: keep the full width, trim top and bottom.
+        int cropH = Math.max(1, (int) ((long) srcW * dstH / dstW));
+        int top = (srcH - cropH) / 2;
+        return new Rect(0, top, srcW, top + cropH);
     }
 
     /**
